The custom group list only half supports an export that names its format. With isExport=csv the Action cells are emptied, but times keep their on-screen formatting and dynamic groups still get the hover label, which is HTML, in the member count. Every export, whether it asks for "true" or names a format, should give the same output that isExport=true gives today. An empty isExport, or "false" in any letter case, should give the normal on-screen list, including the Action header and menus. Header and cells must always agree, so that an exported file is usable whatever the format.

The request parameter isExport is interpreted three different ways in this class. renderHeader blanks the Action header as soon as the parameter is not null. renderCell computes a boolean that is true for any non-empty value. The time and member-count branches ignore that boolean and compare the raw string with "true", ignoring case. The three readings agree only when the parameter is absent or is some spelling of "true"; for anything else the list comes out as a mixture of export and screen output.

The format-name case is the one that matters most. Take isExport=csv and a group with an added time of 1700000000000. The header goes blank because the parameter is present, and the boolean is true, so the action menu is hidden. The time branch, however, asks whether "csv" equals "true", gets no, and calls Utils.getEventTime as if the row were on screen. With the new rule the same input reaches Utils.getTime, which is what isExport=true already produces.

The member count has the same fault with a worse result. For a category 2 row and isExport=csv, the present condition holds, because "csv" is not "true", and the cell receives a label element with an overlib mouseover handler. That is markup meant for a browser, and it has no place in an exported file. Once the condition asks for category 2 and not exporting, the csv row goes to the else branch, the count path that a "true" export already takes. I deliberately don't introduce plain not-applicable text for exported dynamic rows: that would alter what existing "true" exports contain, which is a separate decision.

The cause is that the decision is written out repeatedly, so the smallest lasting cure is to make it once. I put it in a private static method, isExportRequest, which takes the request and returns a boolean, and both renderHeader and renderCell call it. Widening each string comparison to accept a list of format names would also work for csv, but it leaves several copies to keep in step, and the next format would bring the same mixture back. Any non-empty value counting as an export is already the rule behind the present boolean, so I keep it and need no list of formats.

The word "false" needs an explicit decision. Today isExport=false blanks the header and sets the boolean, yet the times and the member label stay in their screen form. One shared rule has to place it on one side, and the plain meaning is that nothing is being exported. So "false", compared without regard to case just as "true" is today, now means the screen view: the Action header stays, the boolean is false, times go through Utils.getEventTime and dynamic rows show the label. Whether any link actually sends isExport=false still has to be checked, but the result is the sensible one either way.

The empty value is the other visible difference. With isExport= in the query string, the present header test passes because an empty string is not null, so the Action heading is blanked, while the boolean in renderCell stays false and the cells are treated as on screen. The comment above renderHeader even admits that the two methods can disagree. Under the shared rule the empty value is not an export, so the heading remains above its menus. I don't trim whitespace, because the present boolean doesn't either.

The rest of the time handling stays as it is. A value of zero or less still gives "--" before any export question is asked, so both kinds of output keep that text. A null time still fails on the unboxing in the first comparison, exactly as now. The Timestamp branch sits behind a cast to Long, so a Timestamp would fail before reaching it; I leave that branch in place but switch its condition too, so that no leftover comparison with "true" survives in either time column.

Once the raw string is no longer consulted, the isExportString local has no purpose and goes. Several comments would become false as well: the one on renderHeader about disagreement, the one describing the flag's mismatch with the time and member branches, and the ones that speak of a "true" export in the time and member-count sections. They should describe the single rule instead, since a stale warning there would mislead the next reader. No signature that other code uses changes, and no import is needed.

Tests should pin down the rule with a table of parameter values: absent, empty, "false", "FALSE", "true", "TRUE" and "csv". For the first four, the Action header keeps its name, a positive time matches Utils.getEventTime and a category 2 member count contains the label. For the last three, the header is empty, the time matches Utils.getTime and the member count contains no markup.

I would also assert that "csv" and "true" give equal values for the same row in both time columns and in the member count, because that equality is the promise being made. A time of 0 should give "--" under every parameter value. Requests without the parameter and requests with "true" should come out exactly as they do now, which guards the two cases that are probably the most used.

@@ -29,9 +29,9 @@
     private Logger logger = Logger.getLogger(CustomGroupingTransformer.class.getName());
 
     /**
-     * The header is blanked whenever the isExport parameter is present, even if it is empty.
-     * renderCell treats an empty value as not exporting, so the two methods can disagree when
-     * isExport is empty.
+     * The Action header is blanked when the list is exported. isExportRequest makes that
+     * decision both here and in renderCell, so the header always agrees with the cells
+     * below it.
      */
     public void renderHeader(TransformerContext tableContext) throws Exception {
         logger.log(Level.FINE, "Entering CustomeGroupingTransformer renderHeader().....");
@@ -39,13 +39,13 @@
         ViewContext viewCtx = tableContext.getViewContext();
         viewCtx.getRenderType();
         HttpServletRequest request = viewCtx.getRequest();
-        String isExport = request.getParameter("isExport");
+        boolean isExport = isExportRequest(request);
 
         HashMap headerProperties = tableContext.getRenderedAttributes();
         String head = tableContext.getDisplayName();
 
         if (head.equals("Action")) {
-            if (isExport != null) {
+            if (isExport) {
                 headerProperties.put("VALUE", "");
             }
         }
@@ -65,14 +65,9 @@
             String columnalais = tableContext.getPropertyName();
             logger.log(Level.FINE, "Columnalais : " + columnalais);
             HttpServletRequest srvRequest = tableContext.getRequest();
-            String isExportString = srvRequest.getParameter("isExport");
-            // This flag is true for any non-empty value, but the time and member-count branches
-            // test for "true" (case-insensitive). For example, isExport=csv hides the action menu
-            // yet still uses event-time formatting and the not-applicable member label.
-            boolean isExport = false;
-            if ((isExportString != null) && (!isExportString.equals(""))) {
-                isExport = true;
-            }
+            // The time, member-count and action-menu branches all use this one flag, so an export
+            // that names its format, such as isExport=csv, gives the same cells as isExport=true.
+            boolean isExport = isExportRequest(srvRequest);
 
             // For category 2 rows the domain cell shows the localised "not applicable" text
             // instead of a domain name.
@@ -106,8 +101,8 @@
                 }
             }
 
-            // A time of zero or less shows "--". A positive value uses Utils.getTime when isExport
-            // is "true" and Utils.getEventTime otherwise.
+            // A time of zero or less shows "--". A positive value uses Utils.getTime in an export
+            // of any format and Utils.getEventTime on screen.
             if (columnalais.equals("Resource.DB_ADDED_TIME")) {
                 Long val = (Long) data;
                 if (val <= 0L){
@@ -115,7 +110,7 @@
                 } else if(data != null) {
                     if ((data instanceof Timestamp)) {
                         logger.log(Level.FINE, "time stamp value comes.......");
-                        if ((isExportString != null) && (isExportString.equalsIgnoreCase("true"))) {
+                        if (isExport) {
                             columnProperties.put("VALUE", Utils.getTime(Long.valueOf(((Timestamp) data).getTime())));
                         } else {
                             columnProperties.put("VALUE", Utils.getEventTime((Timestamp) data));
@@ -124,7 +119,7 @@
                         columnProperties.put("VALUE", "---");
                     } else {
                         String time = "";
-                        if ((isExportString != null) && (isExportString.equalsIgnoreCase("true"))) {
+                        if (isExport) {
                             time = Utils.getTime((Long) data);
                         } else {
                             time = Utils.getEventTime((Long) data);
@@ -144,7 +139,7 @@
                 } else if(data != null) {
                     if ((data instanceof Timestamp)) {
                         logger.log(Level.FINE, "time stamp value comes.......");
-                        if ((isExportString != null) && (isExportString.equalsIgnoreCase("true"))) {
+                        if (isExport) {
                             columnProperties.put("VALUE", Utils.getTime(Long.valueOf(((Timestamp) data).getTime())));
                         } else {
                             columnProperties.put("VALUE", Utils.getEventTime((Timestamp) data));
@@ -153,7 +148,7 @@
                         columnProperties.put("VALUE", "---");
                     } else {
                         String time = "--";
-                        if ((isExportString != null) && (isExportString.equalsIgnoreCase("true"))) {
+                        if (isExport) {
                             time = Utils.getTime((Long) data);
                         } else {
                             time = Utils.getEventTime((Long) data);
@@ -165,13 +160,13 @@
                 }
             }
 
-            // Category 2 rows outside a "true" export show a "not applicable" label with an
-            // overlib hover tooltip. During a "true" export these rows take the count path like
-            // any other row.
+            // On screen, category 2 rows show a "not applicable" label with an overlib hover
+            // tooltip. That label is HTML, so in an export of any format these rows take the
+            // count path like any other row.
             if (columnalais.equals("MEMBER_COUNT")) {
                 Integer groupCtgy = (Integer) tableContext.getAssociatedPropertyValue("CustomGroup.GROUP_CATEGORY");
                 Integer groupType = (Integer) tableContext.getAssociatedPropertyValue("CustomGroup.GROUP_TYPE");
-                if ((groupCtgy.intValue() == 2) && (isExportString == null || !isExportString.equalsIgnoreCase("true"))) {
+                if ((groupCtgy.intValue() == 2) && !isExport) {
                     columnProperties.put("VALUE", "<label onmouseover=\"return overlib('" + I18N.getMsg("dc.admin.cg.dynamic_count_not_applicable", new Object[0]) + "' , WIDTH , '150',FGCOLOR, '#faf8de' , BGCOLOR, '#d9ca66');\" " +
                         			"onmouseout=\"return nd();\">" + I18N.getMsg("desktopcentral.common.not_applicable", new Object[0]) + "</label>"); 
                 } else {
@@ -255,6 +250,19 @@
         }
     }
 
+    /**
+     * Tells whether the list is being exported. Any non-empty isExport value counts as an export,
+     * whether it is "true" or the name of a format such as "csv". A missing or empty value, or
+     * "false" in any letter case, means that the list is shown on screen.
+     */
+    private static boolean isExportRequest(HttpServletRequest request) {
+        String isExport = request.getParameter("isExport");
+        if ((isExport == null) || (isExport.equals(""))) {
+            return false;
+        }
+        return !isExport.equalsIgnoreCase("false");
+    }
+
     private static String escapeJavaScriptString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
